makeDNRelation and makeTypedNameRelation set up a two way link between two objects, but they change the master object before they know that the slave's side can be built. If the slave attribute has no usable schema definition, or the master's DN is refused as a value, the call throws and the master already carries a link that nothing points back to. A caller that still saves the master then stores a one way relation. When either side cannot be built, both objects should stay as they were. Successful calls and the exceptions raised should not change.

Both relation makers work in two halves. The first half puts the slave's DN on the master, either with master_attr.addComponent or, when the master has no such attribute, by building a fresh ObjectAttribute and handing it to master_obj.addAttribute. Only after that does the second half start on the slave. The trouble is in that order: the second half still has work to do that can fail, and by then the master has been changed.

The work that can fail is easy to name. When slave_attr is null, the code asks ns.getAttributeDefinition for the slave's attribute, constructs an ObjectAttribute from the result and adds a value to it. In makeDNRelation the value also comes from syntax.createValueComponent(masterDN), whether or not the attribute exists. The method signatures declare SPIException, NamespaceException and ComponentCreationException, so failure here is an expected outcome. Nothing in these lines takes the master's link back when one of them is thrown.

Take a master whose DN is app1.site and a slave whose DN is app2.site, neither holding the attribute yet, and suppose the schema lookup for the slave's attribute throws. Under the present lines the master lookup succeeds, an attribute holding app2.site goes onto master_obj, and then the slave lookup throws. The caller gets an exception, master_obj names app2.site, and slave_obj has nothing naming app1.site. With the new order the same exception comes out, but master_obj has no new attribute, because addAttribute has not been reached.

The second shape of the problem has attributes on both sides already. If the master's attribute exists without the link, the present code calls master_attr.addComponent with app2.site straight away. Should createValueComponent then refuse app1.site for the slave, the master's attribute is one value longer and the slave's is not. In the new order the refusal happens while app2.site is still only held in a local variable, so both attributes keep the values they came with.

My way out is to separate building from attaching. The master half stores its result in slaveLink when the attribute exists and the link is missing, or in newMasterAttr when the attribute itself is missing. If the link is already there, both stay null. Then the slave's value, masterLink, is built, and newSlaveAttr as well when slave_attr is null. Only after that does the master receive its link, followed by the slave.

The alternative the code suggests is to keep the order and undo the master's change in a catch. I don't like that as much. Taking back a single value could use removeComponent, but a whole attribute added through addAttribute would need a matching removal on NSObject, and I would have to check whether one exists and how it behaves. An undo can also fail by itself while the first exception is in flight. Not touching the master until the slave's pieces exist needs no undo for these failures.

I also considered preparing the slave before anything else, which would be shorter. That would change which exception surfaces when both lookups fail: today the master's lookup comes first and its exception wins. By building the master's piece first, then the slave's, and attaching afterwards, the master's failure still wins. It costs two extra locals per method, which seems fair for keeping what callers can observe.

The position of the attach step matters for one odd case, where master and slave are the same object and both names refer to the same attribute. I attach the master's link before the code enters the slave_attr != null branch, exactly where it is attached now relative to that branch. Whatever that branch decides from the attribute's contents, it sees the same contents as before. Deferring both attachments to the end of the method would be tidier, but the decision for the slave would then rest on an attribute that lacks the link just made for the master, and the same value could go in twice.

One small difference remains on the successful path. masterLink is now always created, even when the slave already holds the link and the value ends up unused. That is a value object built in memory and dropped, and a DN already stored as a value of that kind will hardly be refused. In the typed name method the equivalent is one extra createValueList call with masterDN, masterLevel and masterInterval. I accept this because making it conditional would mean deciding about the slave's existing values before the master is attached, which is the ordering I want to avoid.

This does not make the pair fully atomic. The final slave_attr.addComponent(masterLink) or slave_obj.addAttribute(newSlaveAttr) still runs after the master has changed, and if ObjectAttribute or NSObject refuses at that point the master keeps its link. What is covered is the building of the slave's side: the schema lookup, the construction of the attribute and the creation of the value. I keep the promise in the comments to that.

SiteListPanel calls makeTypedNameRelation with the same attribute name for both sides and zero for every level and interval. For that call nothing changes on success: the master gets the slave's DN at level 0 and interval 0, and the slave gets the master's DN with the same numbers. The signatures and the declared exceptions stay as they are, so the call needs no attention. What the panel does after a failure still has to be checked, but an unchanged master is the safer thing to give it.

A test should pin down the failing cases first: with a namespace whose lookup fails for the slave's attribute, both makers throw and the master has neither a new attribute nor a new value. It should cover a master that lacks the attribute and one that has it without the link. Next to that belong the successful combinations of present and missing attributes, each ending with one link per side, and a repeated call that adds nothing. For typed names I would use different levels for master and slave, say 1 and 2, so that mixing up the two links shows.

@@ -548,6 +548,10 @@
                     String slaveAttr) throws SPIException, NamespaceException, ComponentCreationException
 	{
 
+        //master side of the relation, held back until the slave side is built
+        ValueComponent slaveLink = null;
+        ObjectAttribute newMasterAttr = null;
+
         //get all required variables
         ObjectEntry master_entry = master_obj.getObjectEntry();
         ObjectEntry slave_entry = slave_obj.getObjectEntry();
@@ -577,17 +581,38 @@
 			}
 			if (!attrExistsFlag) {
 				Syntax syntax = NDSSyntax.SYN_DIST_NAME;
-				master_attr.addComponent(syntax.createValueComponent(slaveDN));
+				slaveLink = syntax.createValueComponent(slaveDN);
 			}
 		}
 		else
 		{
-			//create the attribute and add it to the object
+			//create the attribute, it is added to the object once the slave side is built
 			AttributeDefinition attrDef = ns.getAttributeDefinition(master_entry, masterAttr);
-			ObjectAttribute attr = new ObjectAttribute(attrDef);
+			newMasterAttr = new ObjectAttribute(attrDef);
 			Syntax syntax = NDSSyntax.SYN_DIST_NAME;
-			attr.addComponent(syntax.createValueComponent(slaveDN));
-			master_obj.addAttribute(attr);
+			newMasterAttr.addComponent(syntax.createValueComponent(slaveDN));
+		}
+
+		// Build the slave side before either object is changed, so that a failed schema lookup
+		// or a refused DN does not leave a one way link on the master.
+		Syntax syntax = NDSSyntax.SYN_DIST_NAME;
+		ValueComponent masterLink = syntax.createValueComponent(masterDN);
+		ObjectAttribute newSlaveAttr = null;
+		if (slave_attr == null)
+		{
+			AttributeDefinition attrDef = ns.getAttributeDefinition(slave_entry, slaveAttr);
+			newSlaveAttr = new ObjectAttribute(attrDef);
+			newSlaveAttr.addComponent(masterLink);
+		}
+
+		//both sides are built, attach the master side
+		if (slaveLink != null)
+		{
+			master_attr.addComponent(slaveLink);
+		}
+		else if (newMasterAttr != null)
+		{
+			master_obj.addAttribute(newMasterAttr);
 		}
 
 		//add other side of DN relation
@@ -605,18 +630,12 @@
 			}
 			if (!attrExistsFlag)
 			{
-				Syntax syntax = NDSSyntax.SYN_DIST_NAME;
-				slave_attr.addComponent(syntax.createValueComponent(masterDN));
+				slave_attr.addComponent(masterLink);
 			}
 		}
 		else
 		{
-			//create the attribute and add it to the object
-			AttributeDefinition attrDef = ns.getAttributeDefinition(slave_entry, slaveAttr);
-			ObjectAttribute attr = new ObjectAttribute(attrDef);
-			Syntax syntax = NDSSyntax.SYN_DIST_NAME;
-			attr.addComponent(syntax.createValueComponent(masterDN));
-			slave_obj.addAttribute(attr);
+			slave_obj.addAttribute(newSlaveAttr);
 		}
 
 	}
@@ -695,6 +714,10 @@
                     throws SPIException, NamespaceException, ComponentCreationException
 	{
 
+		//master side of the relation, held back until the slave side is built
+		ValueComponent slaveLink = null;
+		ObjectAttribute newMasterAttr = null;
+
 		//get all required variables
         ObjectEntry master_entry = master_obj.getObjectEntry();
         ObjectEntry slave_entry = slave_obj.getObjectEntry();
@@ -725,16 +748,35 @@
 				}
 			}
 			if (!attrExistsFlag) {
-				master_attr.addComponent(TypedNameFacade.createValueList(slaveDN, slaveLevel, slaveInterval));
+				slaveLink = TypedNameFacade.createValueList(slaveDN, slaveLevel, slaveInterval);
 			}
 		}
 		else
 		{
-			//create the attribute and add it to the object
+			//create the attribute, it is added to the object once the slave side is built
 			AttributeDefinition attrDef = ns.getAttributeDefinition(master_entry, masterAttr);
-			ObjectAttribute attr = new ObjectAttribute(attrDef);
-			attr.addComponent(TypedNameFacade.createValueList(slaveDN, slaveLevel, slaveInterval));
-			master_obj.addAttribute(attr);
+			newMasterAttr = new ObjectAttribute(attrDef);
+			newMasterAttr.addComponent(TypedNameFacade.createValueList(slaveDN, slaveLevel, slaveInterval));
+		}
+
+		// Build the slave side before either object is changed, as in makeDNRelation.
+		ValueComponent masterLink = TypedNameFacade.createValueList(masterDN, masterLevel, masterInterval);
+		ObjectAttribute newSlaveAttr = null;
+		if (slave_attr == null)
+		{
+			AttributeDefinition attrDef = ns.getAttributeDefinition(slave_entry, slaveAttr);
+			newSlaveAttr = new ObjectAttribute(attrDef);
+			newSlaveAttr.addComponent(masterLink);
+		}
+
+		//both sides are built, attach the master side
+		if (slaveLink != null)
+		{
+			master_attr.addComponent(slaveLink);
+		}
+		else if (newMasterAttr != null)
+		{
+			master_obj.addAttribute(newMasterAttr);
 		}
 
 		//add other side of DN relation
@@ -756,16 +798,12 @@
 			}
 			if (!attrExistsFlag)
 			{
-				slave_attr.addComponent(TypedNameFacade.createValueList(masterDN, masterLevel, masterInterval));
+				slave_attr.addComponent(masterLink);
 			}
 		}
 		else
 		{
-			//create the attribute and add it to the object
-			AttributeDefinition attrDef = ns.getAttributeDefinition(slave_entry, slaveAttr);
-			ObjectAttribute attr = new ObjectAttribute(attrDef);
-			attr.addComponent(TypedNameFacade.createValueList(masterDN, masterLevel, masterInterval));
-			slave_obj.addAttribute(attr);
+			slave_obj.addAttribute(newSlaveAttr);
 		}
 
 	}
